When the live chat form request cannot be built, the failure hides its cause. A missing content or membership ID ends in a bare null pointer error, a hashing or encoding failure prints a stack trace and carries on with null, and a bad delivery date surfaces later as an unrelated null error. Each of these should stop at the point of failure with an illegal-state error, or an illegal-argument error for dates, that says which value is at fault and keeps any underlying cause. Member details must stay out of the messages. Requests that build correctly today must not change.

The useful question about this class is what someone learns when a chat form request goes wrong. Right now the answer is very little. Several steps catch a problem, print it, and hand a null to the next step, so the error that finally appears belongs to some other operation. I want each step that detects a failure to be the one that reports it.

The most plausible failure is a missing ID. createChatFormRequestParameter begins by comparing membershipId with 0, and since membershipId is an Integer that comparison unboxes it. With a null membership ID the method dies on its first statement with a NullPointerException that does not say which ID was absent. contentsId gets no check at that point either, and it is probably unboxed the same way further down. Callers hand both IDs in when they construct the object, well before the request string is wanted, so the mistake and the crash can be far apart.

I check both IDs at the top of the method and throw an IllegalStateException for the one that is missing. That type fits because the method takes no arguments: the object itself is not ready to produce a request. Take contentsId 12 and a null membershipId. Today that gives an unexplained NullPointerException from the unboxing; afterwards it gives "Live chat form cannot be built: membershipId is missing". If both are null, contentsId is reported first, which is enough to send the reader to the right place.

There is a tempting alternative, because the existing comment beside guestFlag says a member whose ID cannot be obtained is treated as a non-member. I could read null as a guest. I decide against it. The code marks a guest with 0, and turning a lost ID into a guest session would open the chat under the wrong identity without anyone noticing. A membership ID of 0 passes my check and still sets guestFlag to true, so guests are served as before.

The token step has a more roundabout problem. If SHA-1 is unavailable, createChatFormToken prints the stack trace and returns null, and the caller passes that null straight to paramURLEncode. URLEncoder.encode does not accept a null string, so the visible crash is a NullPointerException in the encoder, one step after the real fault and without the NoSuchAlgorithmException attached. Throwing from the catch block, with the original exception as the cause, puts the report where the fault is.

The encoding step fails in the opposite way, by not failing at all. When the charset is rejected, paramURLEncode prints the trace and returns null. Joined into a query, a null reference becomes the four letters "null", which a server could take for a genuine nickname or room name. I would rather have no request than a wrong one that looks right, so this step throws as well.

To make that message useful, paramURLEncode has to know which parameter it is working on, so it takes the query key as a first argument. All four calls pass theirs: nickname, image, token and roomname. Suppose the charset were "no-such-charset" and the nickname "abc". The present code yields null and the request goes on; the new code stops with "nickname cannot be encoded as no-such-charset" after the common opening, with the UnsupportedEncodingException as its cause.

I should be fair about how likely those two cases are. UTF-8 and SHA-1 are both required of a Java platform, so with the present settings neither catch block should run. They matter when somebody alters the charset or the algorithm name, and at that moment a silent null is the worst possible answer. The cost of handling them properly is small, and the catch blocks have to exist anyway because both exceptions are checked.

The second token depends on StringUtil.getSHA1String, whose behaviour on failure I still have to check. It probably returns null or an empty string, since nothing at the call forces a checked exception to be handled. The result is used as it comes, so a failed hash would go out as a normal-looking parameter. I test it with TextUtils.isEmpty, which covers both forms, and throw if there is nothing there. A SHA-1 digest is never empty, so no good value can be refused. The check sits inside the branch that hashes, so a null or empty input array still yields null, as the comment above it says.

The date conversion behaves just like the token step. getDateFromString returns null for a missing string and for one it cannot parse, and getChatFormRoomStatus then compares against that null; its own comment admits that this ends in a NullPointerException. The only traces of a parse problem are a printed stack trace and a debug line tagged LiveDetailActivity, a name that does not belong here, whose text is just the method name. Neither of them names which of the two dates was wrong.

For an example, take a delivery start of "2024-05-01 10:00". The pattern is yyyy/MM/dd HH:mm, so parsing stops at the first hyphen. Today that produces the vague debug line, a null, and a NullPointerException on comparison. With the change it produces an IllegalArgumentException saying that deliveryStartDate is needed as yyyy/MM/dd HH:mm but "2024-05-01 10:00" was given. A well-formed "2024/05/01 10:00" parses to the same Date as before. The existing comment also says the request uses a fixed in-delivery status, so this path is probably not exercised at present; it still deserves to be correct before anyone relies on it.

I considered making the date helper keep returning null and checking the results in getChatFormRoomStatus. That would split one failure over two methods and lose the parse position, which the ParseException holds. Throwing from the helper keeps the cause and lets its return value be non-null without qualification. The comment in getChatFormRoomStatus that describes the null comparison becomes false, so it needs rewording, while its description of the start and end boundaries stays. With the debug line gone, the Log import has no remaining purpose and goes too.

What the messages contain needs some care, since exceptions tend to end up in crash reports. The nickname and icon belong to a member, and a token should not be copied around, so an encoding failure names the query key and never the value. A missing ID is described by its field name only. The delivery date is the one value I quote, because it is schedule data and its exact text is what someone needs to find the fault.

A test should pin down a null contentsId and a null membershipId separately, checking for IllegalStateException and the field name in the message. It should also build a request with membershipId 0 and one with an ordinary ID, and confirm that both still succeed, the first with an empty nickname and the second with a nickname containing a space encoded with "+". Callers that use the returned string need no alteration, because the public signature is the same. The difference they can notice is the exception type for a missing ID, so it is worth checking that nothing catches NullPointerException around that call.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.brinoren.sfs.libapi.bean.response.LiveDetailResponseBean;
 import com.brinoren.sfs.libapi.bean.response.MemberCertResponseBean;
@@ -131,8 +130,19 @@
      * ライブchatのフォーム情報に渡すリクエストURLパラメータを作成
      * 
      * @return
+     * @throws IllegalStateException when the content ID or membership ID is missing, or when a
+     *         value cannot be encoded or hashed. The message names the value concerned.
      */
     public String createChatFormRequestParameter() {
+        // Both IDs are needed for the request, so a missing one is reported by name before
+        // anything is built. A guest has the membership ID 0, which is not a missing one.
+        if (contentsId == null) {
+            throw new IllegalStateException("Live chat form cannot be built: contentsId is missing");
+        }
+        if (membershipId == null) {
+            throw new IllegalStateException("Live chat form cannot be built: membershipId is missing");
+        }
+
         boolean guestFlag = (membershipId == 0); // 会員IDが取得できなければ未会員と判断
         // The environment code is "1" in production and "2" otherwise. It prefixes both roomhash
         // and mb_c.
@@ -151,11 +161,11 @@
         String image = (guestFlag || this.icon == null) ? "" : this.icon;
 
         // 変換後の部屋ユーザー共通情報通項目
-        String nickNameEncodeString = this.paramURLEncode(nickname, URL_ENCODE_TYPE);
-        String imageEncodeString = this.paramURLEncode(image, URL_ENCODE_TYPE);
+        String nickNameEncodeString = this.paramURLEncode("nickname", nickname, URL_ENCODE_TYPE);
+        String imageEncodeString = this.paramURLEncode("image", image, URL_ENCODE_TYPE);
         String token = createChatFormToken();
-        String tokenEncodeString = paramURLEncode(token, URL_ENCODE_TYPE);
-        String roomnameEncodeString = paramURLEncode(roomname, URL_ENCODE_TYPE);
+        String tokenEncodeString = paramURLEncode("token", token, URL_ENCODE_TYPE);
+        String roomnameEncodeString = paramURLEncode("roomname", roomname, URL_ENCODE_TYPE);
 
         // 部屋ごとの情報
         // 部屋のステータスは配信中(2)固定
@@ -185,14 +195,14 @@
      * @return
      */
     private String getChatFormRoomStatus(String deliveryStartDate, String deliveryEndDate) {
-        // compareTo on a null date throws NullPointerException, so a missing or unparsable start
-        // or end date makes this fail. The boundaries work as follows: a time exactly at the start
-        // counts as in delivery, and a time exactly at the end counts as finished.
+        // Both dates are required, so getDateFromString throws an IllegalArgumentException naming
+        // the date that is missing or unparsable. The boundaries work as follows: a time exactly at
+        // the start counts as in delivery, and a time exactly at the end counts as finished.
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
         Date currentDate = calendar.getTime();
-        Date deliveryStartAt = getDateFromString(deliveryStartDate);
-        Date deliveryEndAt = getDateFromString(deliveryEndDate);
+        Date deliveryStartAt = getDateFromString("deliveryStartDate", deliveryStartDate);
+        Date deliveryEndAt = getDateFromString("deliveryEndDate", deliveryEndDate);
 
         // 現在時刻がライブ期間中の時のみ有効
         String roomStatus;
@@ -255,10 +265,9 @@
             chatToken = String.format("%d,%d,%s", expire, rand, hash);
             return chatToken;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            // The result is null if SHA-1 is unavailable, and that null is passed on to the URL
-            // encoding step.
-            return null;
+            // The request is of no use without a token, so the failure is raised here with its
+            // cause instead of passing a null on to the URL encoding step.
+            throw new IllegalStateException("Live chat form cannot be built: SHA-1 is unavailable for token", e);
         }
     }
 
@@ -280,6 +289,11 @@
             // as the text "null". An empty or null array yields null.
             String workValue = builder.substring(0, builder.toString().length() - 1);
             chatToken2 = StringUtil.getSHA1String(workValue);
+            // A SHA-1 value is never empty, so an empty result means that hashing failed. It must
+            // not go out as if it were a real token2.
+            if (TextUtils.isEmpty(chatToken2)) {
+                throw new IllegalStateException("Live chat form cannot be built: token2 could not be hashed");
+            }
         }
         return chatToken2;
     }
@@ -316,38 +330,42 @@
     /**
      * String形のDate情報をDate形に変換
      * 
+     * @param dateName name of the date, used only in the error message
      * @param stringDate
-     * @return
-     */
-    private Date getDateFromString(String stringDate) {
-        Date date = null;
+     * @return the parsed date, never null
+     * @throws IllegalArgumentException when the date is missing or does not match the format
+     */
+    private Date getDateFromString(String dateName, String stringDate) {
         if (stringDate == null || stringDate.isEmpty()) {
-            return date;
-        }
-        // The expected input looks like "yyyy/MM/dd HH:mm". An empty input, a null input or a
-        // parse failure returns null.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            throw new IllegalArgumentException("Live chat room status needs " + dateName + ", but it is missing");
+        }
+        String datePattern = "yyyy/MM/dd HH:mm";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
         try {
-            date = simpleDateFormat.parse(stringDate);
+            return simpleDateFormat.parse(stringDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-            Log.d("LiveDetailActivity", "getDateFromString");
-        }
-        return date;
-    }
-
-    /**
-     * Applies form URL encoding, which turns spaces into "+". The result is null if the charset
-     * name is not supported.
-     */
-    private String paramURLEncode(String url, String code) {
-        String encodeUrl;
+            throw new IllegalArgumentException("Live chat room status needs " + dateName + " as " + datePattern
+                    + ", but got \"" + stringDate + "\"", e);
+        }
+    }
+
+    /**
+     * Applies form URL encoding, which turns spaces into "+".
+     *
+     * @param paramName query key that the value belongs to, used only in the error message
+     * @param url value to encode
+     * @param code charset name
+     * @return the encoded value, never null
+     * @throws IllegalStateException when the charset name is not supported
+     */
+    private String paramURLEncode(String paramName, String url, String code) {
         try {
-            encodeUrl = URLEncoder.encode(url, code);
+            return URLEncoder.encode(url, code);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            encodeUrl = null;
-        }
-        return encodeUrl;
+            // A null would be joined into the query as the text "null" and look like a real value.
+            // The value itself stays out of the message, because it can hold member details.
+            throw new IllegalStateException("Live chat form cannot be built: " + paramName
+                    + " cannot be encoded as " + code, e);
+        }
     }
 }
